Looking up the reason string for a numeric code works for 1 to 7, but any other code, including 0, ends in a bare NullPointerException. Nothing in that failure mentions the reason code or its value, so it reads like a stray null somewhere rather than a bad argument. An unsupported code should instead fail with an IllegalArgumentException whose message gives the offending value and the accepted range, and 0 should be worded as a code that was not set. Codes 1 to 7 must keep returning exactly the strings they return today.

The lookup in a is a switch over seven cases, each returning one fixed label. When no case matches, control leaves the switch and reaches throw null. Java evaluates that as throwing a null reference, which the runtime turns into a NullPointerException. So the method does reject unsupported codes, but by accident of the language rather than by saying what is wrong.

That matters because the exception type points the reader the wrong way. The parameter is a primitive int, so nothing passed to this method can be null, yet the failure claims a null problem. Someone reading a crash report would look for a missing object, and the one fact that would help, the value of reason, is lost. With a code of 8, the present lines give a NullPointerException that says nothing about 8, and a code of 0 gives exactly the same failure.

The right type here is IllegalArgumentException, since the argument lies outside the set the method supports. I considered returning a fallback label such as "unknown" and decided against it. These strings probably end up in recorded session data, and a new value appearing there would be a quiet change of meaning that hides the mistake. The method refuses unsupported codes today and should go on refusing them; only the way it explains itself is wrong.

I want the message to state the accepted range, and that raises the question of where the upper bound comes from. The smallest change would leave the switch alone and write 7 into the text, but then the cases and the text are two separate statements of the same fact. Whoever adds an eighth label would have to remember the message as well. Holding the labels in one ordered array, REASONS, lets its length serve as the bound in both the check and the message, so they cannot disagree. The codes are consecutive from 1, so an array fits them without gaps.

The array is indexed from 0 while the codes start at 1, so the lookup reads position reason - 1. For a code of 3 the present switch returns "max_duration"; in the array that label sits at index 2, and the new lookup returns the same string. The two ends deserve the same care: 1 reads index 0 and gives "user_app_launch", and 7 reads index 6 and gives "explicit_stop". The order of the array is now what carries the mapping, which I note in a comment beside it so nobody sorts it.

The range test has to come before the subtraction. Testing reason < 1 || reason > REASONS.length on the raw code covers negatives as well as large values, and it avoids any trouble with Integer.MIN_VALUE, where subtracting 1 first would wrap round to a large positive number. After the check, the index always lies between 0 and 6, so an ArrayIndexOutOfBoundsException cannot escape in place of the intended one.

Zero gets its own wording because it is the default value of an int field, so it most likely means the code was never assigned, not that someone chose a wrong one. Under the new lines a code of 0 gives "Reason code is not set (0), expected 1 to 7", while 8 gives "Unknown reason code 8, expected 1 to 7" and -1 gives "Unknown reason code -1, expected 1 to 7". Building this text in a small private method, unknownReason, keeps a itself down to a check and a lookup. That method returns the exception and a throws it, so the compiler still sees that the branch ends there.

The visible difference for callers is the exception type on unsupported codes. Both types are unchecked, so no signature changes and nothing needs a new catch clause to compile. Code that deliberately catches NullPointerException around this call would stop catching the failure; I think that is unlikely, but it is worth a search before merging. The class comment describes the mapping only in general terms, so I also make it state the supported codes and the rejection.

A test should pin all seven codes to their exact strings, because a swapped pair in the array would compile and go unnoticed. It should then check 0, -1, 8 and Integer.MIN_VALUE for IllegalArgumentException. For the first three I would also assert the message, at least that it contains the value and the range, since the message is the point of the change. Asserting that 0 is worded differently from 8 keeps the unset case from being folded back into the general one.

@@ -1,5 +1,6 @@
 /*
- * Maps numeric codes to reason strings, mixes ints into hash accumulations, appends a request
+ * Maps the reason codes 1 to 7 to their strings and rejects any other code with an
+ * IllegalArgumentException, mixes ints into hash accumulations, appends a request
  * header to a collection, and implements a Window-from-Bundle transformer, a session component
  * factory and a type-only listener; nothing is shared between them.
  */
@@ -28,34 +29,25 @@
 import y8.Transformer;
 
 public final class g implements Transformer, KeyParser, EventEmitter.Listener {
+    // Labels in code order: the label of code n sits at index n - 1, so the order must not
+    // change and a new code goes at the end.
+    private static final String[] REASONS = {
+        "user_app_launch",
+        "inactivity_timeout",
+        "max_duration",
+        "background_launch",
+        "prewarm",
+        "from_non_interactive_session",
+        "explicit_stop"
+    };
+
     public static String a(int reason) {
         // Codes 1 to 7 each map to one fixed label; for example 3 gives max_duration.
-        switch (reason) {
-            case 1: {
-                return "user_app_launch";
-            }
-            case 2: {
-                return "inactivity_timeout";
-            }
-            case 3: {
-                return "max_duration";
-            }
-            case 4: {
-                return "background_launch";
-            }
-            case 5: {
-                return "prewarm";
-            }
-            case 6: {
-                return "from_non_interactive_session";
-            }
-            case 7: {
-                return "explicit_stop";
-            }
+        if (reason < 1 || reason > REASONS.length) {
+            // Any other code, including 0, is rejected with its value in the message.
+            throw unknownReason(reason);
         }
-        // Any other code, including 0, falls through to throw null, which raises
-        // NullPointerException.
-        throw null;
+        return REASONS[reason - 1];
     }
 
     public static int b(int x, int y, int multiplier) {
@@ -67,6 +59,17 @@
         // The header is wrapped in a one-element collection and passed together with the target
         // collection to e0_2.x.
         e0_2.x(y_2.c(new Request.Header(name, value)), collection);
+    }
+
+    private static IllegalArgumentException unknownReason(int reason) {
+        // 0 is what an int field holds before it is assigned, so it gets its own wording.
+        String problem;
+        if (reason == 0) {
+            problem = "Reason code is not set (0)";
+        } else {
+            problem = "Unknown reason code " + reason;
+        }
+        return new IllegalArgumentException(problem + ", expected 1 to " + REASONS.length);
     }
 
     @Override
